A group cannot be renamed without losing its markers. Groups are identified only by name, and every marker stores its group's name as text. The only way to "rename" a group today is to delete it and insert a new one. That leaves the stored markers pointing at a name that no longer exists, so they load without a group and vanish on the next save. The data layer should offer a way to rename a stored group in which its markers follow it. The rename should be refused if the new name is empty or already used by another group.

Groups live in the groups table and are addressed everywhere by their name. deleteGroup, updateGroupColor and updateGroupVisibility all select with "name = ?". Markers in the annotation table have no other link to their group than the groupx column, which saveAnnotations fills from annotation.getGroup().getName(). When markers are read back, loadAnnotations resolves that text through Cache's getGroupByName. A marker whose name matches no group gets a null group, and saveAnnotations skips markers with a null group. So a name that drifts out of step with the groups table costs the user those markers on the next save.

The only group operations here are insert, delete and two column updates that leave the name alone. A rename therefore has to be assembled from deleteGroup followed by insertGroup. Take a group "Base" with two markers stored with groupx "Base". After deleting "Base" and inserting "Home", the groups table holds one row named "Home", but both annotation rows still say "Base". The next loadAnnotations gives both markers a null group, and the following saveAnnotations removes them. That failure is built into the schema, so the fix belongs in this class and not in a caller.

I want a public renameGroup(Group, String) that updates the groups row and every annotation row naming the old group in one transaction. Either both tables carry the new name or neither does. Running it on the same example renames the groups row to "Home" and rewrites the groupx of both markers to "Home". It also sets the name on the Group object and returns true. A later loadAnnotations then finds "Home" through Cache and keeps both markers.

I considered making the annotation rows follow the group with a foreign key or an integer id column. That would be a schema change. It needs another onUpgrade step, and existing databases would have to be migrated. The class already rebuilds the annotation table wholesale on the 1-to-2 upgrade, which drops stored markers, and I do not want to repeat that for a rename. Updating the text column in place keeps the stored format exactly as it is, and loadAnnotations and saveAnnotations need no change.

Because the name is the key, renaming onto a name that another group already uses would merge two groups. Both rows would carry the same name, the markers of both would resolve to whichever group Cache returns first, and a later deleteGroup would remove both rows. So the method checks inside the transaction whether the target name is already in the groups table, and returns false if it is. That check is a small private groupExists helper. It takes the open database so it runs inside the same transaction. It queries groups with "name = ?" in the same way as the other methods and looks at the cursor's row count. Renaming a group to its own name falls out of the same check as "taken" and changes nothing. A null or empty new name is refused before the database is touched, since an empty group name would be indistinguishable from a missing one in practice.

If the groups update touches zero rows, the group is not stored under its current name. Then the method returns false before marking the transaction successful, so endTransaction rolls back and no annotation rows are rewritten. Every early return inside the try goes through endTransaction in the finally block. If the groups table happens to hold several rows with the old name, all of them are renamed, in line with how updateGroupColor and deleteGroup already treat every row with a matching name. SQLite's plain "=" on TEXT compares case-sensitively, so "home" and "Home" count as different names. That is probably consistent with how Cache looks groups up.

The Group object's name is changed only after the transaction has ended, and only on success. A refused rename leaves the caller's object untouched. Cache probably holds this same instance in its group list and in its in-memory markers. Renaming the instance means a later saveAnnotations from Cache writes "Home" again rather than the stale "Base". A group whose current name is null would make the bound selection argument fail, exactly as in the existing update methods. I leave that behaviour as it is.

Nothing existing changes. loadGroups, insertGroup, deleteGroup, the two update methods, loadAnnotations and saveAnnotations keep their signatures and results, and Cache's current calls compile and behave as before. The class header and the comment in saveAnnotations describe markers as referring to their group by name. I extend them to say that a rename rewrites both tables together. Exposing the rename to the UI will probably need a method on Cache. That is outside this class.

A test should insert a group "Base", save two markers in it, call renameGroup with "Home", and assert a true result. It should then check that loadGroups returns one group named "Home" and that loadAnnotations returns both markers with groupx resolving to "Home". A second case inserts "Base" and "Home" and asserts that renaming "Base" to "Home" returns false and leaves both group rows and the markers' names unchanged. Further cases should cover a group that was never inserted and an empty new name, both returning false and leaving the tables as they were.

@@ -3,6 +3,8 @@
  * and maps rows to Group and Annotation objects by column position. Enum fields are stored as
  * ordinals, and a marker refers to its group by name in the groupx column. loadAnnotations
  * resolves those names through Cache, so Cache's groups must be loaded before markers are read.
+ * Renaming a group rewrites the groups row and the groupx of its markers together, so the markers
+ * keep their group.
  */
 package com.galvovel.izurvive.data;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Whether a row in the GROUPS table already has the given name
+     */
+    private boolean groupExists(SQLiteDatabase db, String name) {
+        Cursor crs = db.query("groups", new String[] { "name" }, "name = ?",
+                new String[] { name }, null, null, null);
+        boolean exists = crs.getCount() > 0;
+        crs.close();
+        return exists;
+    }
+
+    /**
      * Delete the group from the groups database
      */
     public void deleteGroup(Group group) {
@@ -137,6 +150,44 @@
         values.put("used", group.isVisible() ? 1 : 0);
 
         db.update("groups", values, "name = ?", new String[] { group.getName() });
+    }
+
+    /**
+     * Rename a group and move its stored markers to the new name. Returns false and changes
+     * nothing when the new name is empty, already used by a group, or the group is not stored.
+     */
+    public boolean renameGroup(Group group, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both tables change in one transaction so markers never point at a missing group.
+        db.beginTransaction();
+        try {
+            // Names are the key, so taking an existing name would merge two groups.
+            if (groupExists(db, newName)) {
+                return false;
+            }
+
+            ContentValues groupValues = new ContentValues();
+            groupValues.put("name", newName);
+            int renamed = db.update("groups", groupValues, "name = ?", new String[] { group.getName() });
+            if (renamed == 0) {
+                return false;
+            }
+
+            ContentValues annotationValues = new ContentValues();
+            annotationValues.put("groupx", newName);
+            db.update("annotation", annotationValues, "groupx = ?", new String[] { group.getName() });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        group.setName(newName);
+        return true;
     }
 
     /**
@@ -195,7 +246,7 @@
             values.put("skin", annotation.getSkinType().getId());
             values.put("owner", annotation.getOwner());
             // The group is stored by name only, which loadAnnotations turns back into a group
-            // through Cache.
+            // through Cache. renameGroup rewrites these names when a group is renamed.
             values.put("groupx", annotation.getGroup().getName());
             values.put("map", annotation.getMapIdentifier());
             db.insert("annotation", null, values);
